The payment title bar always labels its two tabs 账单 and 赠予, and nothing lets a screen change that. Several screens build this bar, such as bespeak, evaluation, message and needs, and their tabs are probably not about bills and gifts at all. Screens need to pass their own tab labels when they create the bar, and to change one label while the bar is on screen, for example to show a count. Existing screens that pass no labels must keep today's labels and behaviour, and a label list that doesn't fit the two tabs should fail clearly.

The class today takes an activity, a starting index and a callback. For each entry of TAB_ID it finds the tab view, sets its text from TAB_LABEL[i], and fills a ViewHolder with the view and its two drawables. Then it selects the starting tab and calls the callback once. TAB_LABEL is a final array fixed to 账单 and 赠予. The constructor is the only place that calls setText, so every screen that builds the bar gets those two words. No method exists to change them later.

Five activities build this bar: bespeak, evaluation, message, needs and new bill. All of them use the three-argument constructor. Only the bill screen obviously matches the bill/gift wording. The others probably either show wrong labels or work around it by reaching into mItemHolder from outside. Either way, the labels belong to the screen, not to this class, and the class should accept them.

The first part of the feature is a second constructor that takes a String array of labels between the starting index and the callback. The existing three-argument constructor becomes a one-line delegation that passes null for the labels. Every current call site therefore compiles unchanged and resolves to the same labels it gets today. The arities differ, so there is no overload ambiguity for existing calls. A caller who wants the defaults explicitly can pass null.

I considered making TAB_LABEL non-final, or exposing a setter for the whole default table. That would make the labels shared state for one instance but still tied to construction order. I chose a separate per-instance array, mLabels, filled from the caller's array with TAB_LABEL as the fallback. TAB_LABEL stays untouched as the default table. The fallback works per entry: a null array gives both defaults, and a null entry gives that tab's default. A screen that only wants to rename the second tab can therefore pass {null, "…"}.

The labels are resolved by a small private helper. It copies into a fresh array of length TAB_ID.length, so a caller mutating its own array afterwards does not change what the bar reports. The helper runs at the top of the new constructor, before findViewById or setOnClickListener. If the labels are bad, the constructor throws before any tab is wired and before the callback fires. TAB_ID and TAB_LABEL are field initializers. With this() delegation, those initializers still run in the constructor that implicitly calls super, before its body. So the helper sees both arrays filled, just as the loop already relies on image_res_normal and image_res_press being set. That existing comment stays true.

For a wrong length I throw IllegalArgumentException instead of padding or truncating. The number of tabs is fixed by TAB_ID and the layout. A three-entry array would silently lose a label, and a one-entry array would silently show a default the caller did not ask for. The message states both counts. For new String[]{"a"} it reads "expected 2 labels, got 1", which makes the mistake obvious at the call site. This is the only new exception. Callers that pass no labels can never hit it.

Inside the loop, the setText call now reads mLabels[i] instead of TAB_LABEL[i]. That is the only change to the construction path. The comment noting that the text view and the background view are the same object still holds. Setting text does not touch the background or text color, so the focus painting by setCurrentItemId afterwards is unaffected.

The second part of the feature is changing labels at runtime. A single-tab setter takes an index and a string. Null restores that tab's default from TAB_LABEL. It updates both mLabels and the holder's TextView so the two never disagree. A whole-set setter reuses the same helper, so the null and length rules match the constructor. It then pushes every label to its TextView. A getter returns the label currently stored for a tab, so a screen can read back what it set without touching the view.

For out-of-range indices on the single-tab setter and the getter, I follow setCurrentItemId's convention of quietly returning instead of throwing. The setter does nothing and the getter returns null. However, I bound them with >= TAB_ID.length, not the > used in setCurrentItemId. In these methods, index TAB_ID.length would index past the end of mLabels and mItemHolder and throw ArrayIndexOutOfBoundsException. setCurrentItemId only loops and compares, so the wider bound does not crash there. I leave its check alone because this task is about labels, not selection.

None of the label methods touch mCurrentId, focus colors, backgrounds or the callback. Relabelling a tab while it is selected keeps it white on the pressed drawable. onClick still maps view ids, not labels, to indices, so renamed tabs report the same index as before. I need to state this in the javadoc so nobody expects a callback on relabel.

Two concrete cases. Under the present lines, new PayTitleBarManager(activity, 0, cb) shows 账单 and 赠予 with the first tab focused. Under the new lines it does exactly the same, because it delegates with null labels. With new PayTitleBarManager(activity, 1, new String[]{"未读","已读"}, cb), the tabs show 未读 and 已读, the second is focused, and cb receives 1 once. Afterwards, setItemLabel(1, null) puts 赠予 back on the second tab, getItemLabel(1) returns "赠予", getItemLabel(2) returns null, and setItemLabel(2, "x") does nothing.

The file header comment says the constructor labels each tab, which now needs to say where the labels come from. It should also mention that labels can be changed later, so the header stays accurate. The javadoc on the old constructor should say that it uses the default labels. No imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down several things. The three-argument constructor still produces the default texts. A null entry falls back only for that tab. A wrong-length array throws before any click listener is set. Out-of-range indices on the setter and getter are silent. Relabelling leaves mCurrentId and the focused colors unchanged. Mutating the array passed in does not change getItemLabel afterwards, which confirms the defensive copy.

@@ -1,6 +1,8 @@
 /*
- * Drives a two-tab title bar in an activity. The constructor labels each tab and listens for its
- * clicks, then selects the starting tab. A click maps the view id to an index, repaints all tabs
+ * Drives a two-tab title bar in an activity. The constructor labels each tab, with the default
+ * labels or with labels the caller passes, and listens for its clicks, then selects the starting
+ * tab. Labels can be changed afterwards one tab at a time or all at once; this never changes the
+ * selection or calls the callback. A click maps the view id to an index, repaints all tabs
  * through setCurrentItemId and setItemFocusd, and passes the index to the onItemPressed callback.
  */
 package com.galnelix.decode;
@@ -18,15 +20,29 @@
 	
 	final int TAB_ID[] = {R.id.bill_text, R.id.give_text};
 	final String TAB_LABEL[] = {"账单","赠予"};
+	// Labels currently shown on the tabs, one per entry of TAB_ID. A tab without a caller label
+	// shows its entry of TAB_LABEL.
+	private String mLabels[];
 	public int mCurrentId = 0;
 	private onItemPressed mCallBack;
 	
 	
 	/**
-	 * init
+	 * init with the default labels
 	 */
 	public PayTitleBarManager(Activity aParent, int itemId, onItemPressed aCallBack){
-		
+		this(aParent, itemId, null, aCallBack);
+	}
+	
+	/**
+	 * init with caller supplied labels
+	 * @param aLabels one label per tab, in tab order. A null array, or a null entry, falls back to
+	 *        the default label of that tab. An array whose length differs from the tab count
+	 *        throws IllegalArgumentException before any tab is set up.
+	 */
+	public PayTitleBarManager(Activity aParent, int itemId, String[] aLabels, onItemPressed aCallBack){
+		
+		mLabels = resolveLabels(aLabels);
 		mTabView = aParent.findViewById(R.id.title_bar_view);
 		mItemHolder = new ViewHolder[TAB_ID.length];
 		mCallBack = aCallBack;
@@ -40,7 +56,7 @@
 			// The text view and the background view set at the next step are therefore the same
 			// object.
 			mItemHolder[i].tab_item_txt = (TextView)item_view.findViewById(TAB_ID[i]);
-			mItemHolder[i].tab_item_txt.setText(TAB_LABEL[i]);
+			mItemHolder[i].tab_item_txt.setText(mLabels[i]);
 			
 			mItemHolder[i].tab_pressed_img = item_view;
 			
@@ -82,6 +98,46 @@
 	 */
 	public int getCurrentId(){
 		return mCurrentId;
+	}
+	
+	/**
+	 * change the label of one tab while the bar is shown.
+	 * Selection, colors and backgrounds stay as they are, and the callback is not called.
+	 * @param aItemId tab index; indices outside the tabs are ignored
+	 * @param aLabel new label, null restores the default label of that tab
+	 */
+	public void setItemLabel(int aItemId, String aLabel){
+		if( (aItemId < 0) || (aItemId >= TAB_ID.length)){
+			return;
+		}
+		String label = (aLabel != null) ? aLabel : TAB_LABEL[aItemId];
+		mLabels[aItemId] = label;
+		mItemHolder[aItemId].tab_item_txt.setText(label);
+	}
+	
+	/**
+	 * replace the labels of all tabs at once, with the same rules as the constructor:
+	 * null array or null entries fall back to the defaults, a wrong length throws
+	 * IllegalArgumentException and leaves the current labels untouched.
+	 * @param aLabels one label per tab, in tab order
+	 */
+	public void setItemLabels(String[] aLabels){
+		mLabels = resolveLabels(aLabels);
+		for(int i=0;i<TAB_ID.length;i++){
+			mItemHolder[i].tab_item_txt.setText(mLabels[i]);
+		}
+	}
+	
+	/**
+	 * label currently shown on a tab
+	 * @param aItemId tab index
+	 * @return the label, or null for an index outside the tabs
+	 */
+	public String getItemLabel(int aItemId){
+		if( (aItemId < 0) || (aItemId >= TAB_ID.length)){
+			return null;
+		}
+		return mLabels[aItemId];
 	}
 	
 	/**
@@ -142,4 +198,24 @@
 		
 		return TAB_ID.length;
 	}
+	
+	/**
+	 * build a private copy of the tab labels, falling back to TAB_LABEL where none is given.
+	 * @param aLabels caller labels, may be null
+	 * @return a new array with one non-null label per tab
+	 */
+	private String[] resolveLabels(String[] aLabels){
+		if( (aLabels != null) && (aLabels.length != TAB_ID.length)){
+			throw new IllegalArgumentException("expected " + TAB_ID.length + " labels, got " + aLabels.length);
+		}
+		String[] labels = new String[TAB_ID.length];
+		for(int i=0;i<TAB_ID.length;i++){
+			if( (aLabels != null) && (aLabels[i] != null)){
+				labels[i] = aLabels[i];
+			}else{
+				labels[i] = TAB_LABEL[i];
+			}
+		}
+		return labels;
+	}
 }
